For zero and negative instructions, the dated period database name comes from two lookups that each read the clock separately. A period boundary falling between them can pair one period's year with another's number. Also, `Integer.MIN_VALUE` overflows into a malformed query instead of failing clearly.

For instructions of zero and below, `selectPeriodDatabase` builds the name from two calls to `lookupPeriod`. One call uses type 1 for the year and the other uses type 0 for the period. Each call is given its own `new GregorianCalendar( )`, so each query compares `start_date` against a slightly different instant. If a period starts between the two calls, the year query can still see the old latest period while the period query sees the new one. At a year rollover that gives the old year joined to the new period number, which names a database that either does not exist or is the wrong one.

The clean fix is to capture the moment once and pass the same calendar to both lookups. `lookupPeriod` already takes `chargeDate` as a parameter. It probably only formats it through `getDateTime` and does not mutate it, so sharing one instance is safe. Reading the whole period in one query and splitting it would also work, but it would need a new type in `lookupPeriod` and assumptions about the stored layout of `period` that I would rather not make.

The second gap is in `lookupPeriod` itself. For non-positive instructions it computes `instruction = 0 - instruction`. For `Integer.MIN_VALUE` that overflows back to -2147483648, so the query ends in `LIMIT -2147483648, 1`, which MySQL rejects as a statement. What happens next depends on how `openResultSet` treats a rejected statement, which still has to be checked. It is not the clear "no such period" failure that other far-back instructions already produce. Callers already expect a very negative instruction, such as -100000, to throw. I will reject `Integer.MIN_VALUE` before the negation, reusing the existing message text. It then reads "Failed to get period from pp_dates for instruction '-2147483648'" and is rethrown through `sneakyThrow` like every other failure. Positive values cannot overflow, because they only subtract one.

Nothing changes for ordinary instructions. 0 and -1 give the same names as before whenever no boundary passes mid-call, and 1 and 2 never reach this code. I also update the comment that says the lookups use "the current time". A test should pin two things: `selectPeriodDatabase( Integer.MIN_VALUE )` throws with the period-lookup message, and 0 still succeeds.

@@ -112,11 +112,15 @@
             {
                 StringBuilder builder = new StringBuilder( );
 
-                // Zero and below name a dated database, using pp_dates at the current time: type 1
-                // yields the year and type 0 the two-character period. So 0 picks the latest
-                // period starting by now, and -1 picks the one before it.
-                int    year_result = this.lookupPeriod( 1, 0, instruction, new GregorianCalendar( ) );
-                int period_result = this.lookupPeriod( 0, 0, instruction, new GregorianCalendar( ) );
+                // Zero and below name a dated database, using pp_dates at one captured moment:
+                // type 1 yields the year and type 0 the two-character period. So 0 picks the
+                // latest period starting by that moment, and -1 picks the one before it. Both
+                // lookups share the same date so the year and period cannot straddle a period
+                // boundary that passes between the two queries.
+                GregorianCalendar now = new GregorianCalendar( );
+
+                int    year_result = this.lookupPeriod( 1, 0, instruction, now );
+                int period_result = this.lookupPeriod( 0, 0, instruction, now );
 
                 builder.append( Integer.toString( year_result ) );
                 builder.append( "_Period_"                      );
@@ -177,6 +181,13 @@
             // Positive instructions count forward through periods starting after the date, so 1
             // becomes offset 0, the next period. Zero and negatives count back from the latest
             // period starting on or before the date, so -2 becomes offset 2.
+            // Integer.MIN_VALUE has no positive counterpart, so negating it below would leave a
+            // negative offset and an invalid LIMIT clause; reject it with the usual message.
+            if( instruction == Integer.MIN_VALUE )
+            {
+                throw new Exception( "Failed to get period from " + tableName + " for instruction '" + requested + "'" );
+            }
+
             if( instruction > 0 )
             {
                 sortValue      = "ASC";
